The mapper's three preview sizes are declared without values at the top of the class and only get them in a separate `init` block further down, past an unrelated property. Readers have to match each declaration with its assignment to learn how a size is computed. Each size should show its own calculation and unit where it is declared, with the values staying exactly as they are.

Today `waterSignPreviewWidth`, `adaptivePreviewWidth` and `adaptivePreviewHeight` are declared as bare `Int` properties, and an `init` block assigns them after `isTablet`. That block does nothing else: it creates a `DeviceUtils`, reads the minimum screen side and fills in the three values. Nothing in it needs to be a statement, so splitting declaration from assignment only costs the reader a jump. It also pushes the explanation into one comment on the block, where a single worked example has to cover all three properties and two different units. `isTablet` already uses the plainer form, with its value on the declaration line.

I want each size to be a property with an initializer and a short comment of its own. Two of the calculations start from the minimum screen side, so that value becomes a small private property, `screenMinSide`, replacing the local `deviceMinSide`. The alternative is to call `DeviceUtils.getScreenMinSideInPx(context)` in both initializers, but that reads the screen twice and hides the fact that both widths come from the same number. The price of the property is one extra `Int` kept per mapper, which I accept. The `DeviceUtils` instance is needed only for the density, so it can be created inside that one expression.

The arithmetic does not change. For a minimum side of 1080 px and density 3.0, the present block gives 540, 360 and 612, and the initializers give the same three numbers. A less even case is 1080 px at density 2.75: the division yields about 392.7, which `toInt()` cuts to 392, and 392 times 1.7 is 666.4, which becomes 666. Both forms give 540, 392 and 666, because the height is still derived from the already truncated width.

Order matters here, since Kotlin runs property initializers and `init` blocks from top to bottom. I therefore place the sizes where the block stands now, after `isTablet`, and declare `screenMinSide` before the widths and the adaptive width before the height. One detail does shift: `DeviceUtils(context)` is now constructed after the minimum side is read instead of before it. The static call does not use that instance, and the constructor probably only reads from the context, so I expect no effect, though a glance at that class is worthwhile.

The constructor keeps its two parameters, so the generated factory and `AttachmentModelMapperFactoryImpl`, which both pass a context and a preview URL factory, need no change. The three size properties keep their names and their `Int` type, so the code that reads them is unaffected as well. A test that wants to pin this down should fix the screen metrics at a density such as 2.75 and check the requested sizes, since an even density would not reveal a lost truncation.

@@ -63,26 +63,30 @@
     private val previewUrlFactory: AttachmentPreviewUrlFactory
 ) : AttachmentModelFromVMMapper {
 
-    private val waterSignPreviewWidth: Int
-    private val adaptivePreviewWidth: Int
-    private val adaptivePreviewHeight: Int
     /**
      * Read once. On tablets mapFile never builds the adaptive preview.
      */
     private val isTablet = DeviceConfigurationUtils.isTablet(context)
 
     /**
-     * Example: a 1080 px minimum side with density 3.0 gives waterSignPreviewWidth 540 px,
-     * adaptivePreviewWidth 360 (pixels divided by density) and adaptivePreviewHeight 612 (360 ×
-     * 1.7, truncated).
-     */
-    init {
-        val deviceUtils = DeviceUtils(context)
-        val deviceMinSide = DeviceUtils.getScreenMinSideInPx(context)
-        waterSignPreviewWidth = deviceMinSide / 2
-        adaptivePreviewWidth = (deviceMinSide / deviceUtils.displayMetrics.density).toInt()
-        adaptivePreviewHeight = (adaptivePreviewWidth * 1.7).toInt()
-    }
+     * Minimum screen side in px. Both preview widths below are derived from it.
+     */
+    private val screenMinSide = DeviceUtils.getScreenMinSideInPx(context)
+
+    /**
+     * In px. Example: a 1080 px minimum side gives 540.
+     */
+    private val waterSignPreviewWidth = screenMinSide / 2
+
+    /**
+     * Pixels divided by density, truncated. Example: 1080 px with density 3.0 gives 360.
+     */
+    private val adaptivePreviewWidth = (screenMinSide / DeviceUtils(context).displayMetrics.density).toInt()
+
+    /**
+     * In the same unit as [adaptivePreviewWidth]. Example: a width of 360 gives 612 (360 × 1.7, truncated).
+     */
+    private val adaptivePreviewHeight = (adaptivePreviewWidth * 1.7).toInt()
 
     /**
      * Each permitted action flag maps one-to-one to an action type, except REMOVE, which becomes
